An error-knowledge record stores its wrong-question count, mastered count, pass rate and query type as raw ints, and nothing helps a screen make sense of them. The mastered count can exceed the error count, the rate can fall outside a percentage, and the query type is a bare 1 or 2 with no names. Each screen that wants "how many are left", a mastery percentage or "is this a challenge record" has to work it out itself and handle the odd values. The record should offer these derived readings directly, and they should stay safe for inconsistent data. The stored values and the existing getters must not change.

The class is a plain data holder. Every field is public with a getter and setter that pass the value straight through. Three of the fields carry meaning beyond their raw value, and the comments already admit it. The `queryType` comment says values other than the two listed are stored without a check. The `rightNum` comment says nothing keeps it at or below `errorNum`. The inline note on `rate` says it is shown with a denominator converted to a hundred, which makes it a percentage. None of that meaning is exposed anywhere. The only way to read these fields is as raw ints.

The program already shows what that costs. One fragment prints "做错" plus `getErrorNum()` plus "次". Another feeds `getRate()` into both a text view and a progress bar's `setProgress`. A screen that wants "3 of 4 left" or a mastery bar has to compute `errorNum - rightNum` itself. With data such as errorNum 3 and rightNum 5 that gives -2, and a percentage from it comes out as 166. A screen that wants to branch on challenge versus exclusive records has to hard-code 1 and 2. The cause is simply that the bean holds the values and leaves every reading to its callers.

What I want is a set of read-only helpers on the record itself. They derive mastery progress, a bounded rate and the query-type meaning from the stored fields. They never write back. That choice follows from the constraints. The setters and getters are the wire contract. The response type hands these objects straight out of `getData()`, so they are almost certainly filled by a JSON mapper from server data. If I made `setRightNum` clamp or `setQueryType` reject values, I would change what is stored. I would also change what `getRightNum` and `getQueryType` return, and callers and the mapper rely on those. Validation on write also needs an exception policy that this class does not have. Derived readers avoid all of that. Existing lines keep getting exactly what they get today.

For the query type I add two named constants, `QUERY_TYPE_CHALLENGE = 1` and `QUERY_TYPE_EXCLUSIVE = 2`, matching the existing comment "(1:闯关 2:专属)". I make them `static final` so that a reflection-based mapper, which skips static fields by default, does not treat them as payload. I pair them with `isChallengeType()`, `isExclusiveType()` and `hasKnownQueryType()`. The last one is for callers that want to hide or fall back on records whose type is neither value. That fits the comment's point that other values slip through. I considered an enum. An enum would either replace the int field, which breaks the setter and the stored format, or need a lookup that returns null for unknown codes. That would reintroduce the null handling the helpers are meant to spare callers. Plain booleans are simpler and match the flat style of the file.

For mastery the core helper is `getMasteredNum()`. It treats a non-positive `errorNum` as zero questions, so it returns 0. Otherwise it clamps `rightNum` into the range from 0 to `errorNum`. Everything else builds on it. `getUnmasteredNum()` is the non-negative total minus the clamped mastered count, so it can never go below zero. `getMasteredPercent()` divides the clamped count by the total and scales to 0–100. It returns 0 when the total is 0 instead of dividing by zero. `isAllMastered()` is true only when there is at least one error and all of them are mastered.

I thought about the empty case for `isAllMastered()`. When errorNum is 0 one could argue that everything is trivially mastered. But a record with no wrong questions showing a "done" state next to "做错0次" is misleading. It is also inconsistent with a percentage of 0 for the same record. So I have it return false, and the comment says so explicitly.

The percentage uses integer division with truncation, done in `long`. `mastered * 100` overflows an int once errorNum goes past about 21 million. That is unlikely for wrong-question counts, but there is no reason to leave the hole. Casting back to int is safe because the result is at most 100. Truncation rather than rounding means 2 of 3 reads 66. That errs on the side of never showing 100 until the last question is mastered, which is what a learner would expect.

For the rate I add `getDisplayRate()`. It clamps `rate` into 0–100 and leaves `getRate()` untouched. The progress bar in the study-data screen probably uses the default maximum of 100. A value of 140 would just pin it, while a negative value could render oddly or be rejected depending on the widget. Callers can move to the clamped reader when they choose. I do not switch the existing getter, because that would silently change what the study-data text view prints for out-of-range data, and the task is to add readings, not alter existing ones.

Two worked examples make the behaviour concrete. Take errorNum 4 and rightNum 1. Today a caller only has the raw pair, and the natural "left" computation gives 3. With the helpers, `getMasteredNum()` is 1, `getUnmasteredNum()` is 3, `getMasteredPercent()` is 25 and `isAllMastered()` is false. The results agree with the naive math whenever the data is consistent. Now take errorNum 3 and rightNum 5, which the class happily stores. The naive subtraction gives -2 and a naive percentage gives 166. The helpers give mastered 3, unmastered 0, percent 100 and all-mastered true. A rate of -10 reads as 0 through `getDisplayRate()`, and a rate of 130 reads as 100. `getRate()` still returns -10 and 130.

Comments have to stay truthful. The header says every field is a plain value with its own getter and setter. That stays true, but it no longer describes the whole class, so I add a sentence saying that read-only helpers derive progress and type from the stored values without changing them. The `queryType` javadoc keeps its statement that other values are stored unchecked and now points at the type helpers. The `rightNum` javadoc keeps "nothing here keeps rightNum at or below errorNum", which is still true of storage, and adds that the mastery helpers clamp it when deriving progress. Each helper gets a short javadoc, with the clamping helpers stating their bounds and `getMasteredNum()` and `getMasteredPercent()` their zero-total behaviour, so the edge-case decisions are visible where they are made.

I place the helpers next to the getters they derive from: the type checks after `getQueryType()`, the clamped rate after `getRate()`, and the mastery group after `getRightNum()`. That keeps the file's accessor-per-field layout readable. I do not touch `isPass` or `usable`. Pass state is a server fact, and inferring it from the percentage would be a second source of truth that could disagree with the flag.

Nothing outside the class has to change. The helpers are additive and the static constants do not enter serialized output. The list adapter in the error-knowledge screen and the study-data adapter keep compiling and keep showing the same text. Adopting `getDisplayRate()` or `getMasteredPercent()` in those screens is a separate decision for later.

A test should pin these cases. Consistent data gives the naive results: 4/1 gives 1, 3 and 25. rightNum above errorNum clamps to full mastery, as with 3/5 giving 3, 0, 100 and true. A negative rightNum reads as 0 mastered. errorNum 0 or negative gives 0 mastered, 0 left, 0 percent and not all-mastered. Integer.MAX_VALUE for both counts yields 100 percent without overflow. The rate clamps at both ends while `getRate()` returns the raw value. queryType 1, 2 and something like 7 map to the expected booleans, with `hasKnownQueryType()` false only for the last. A final check that `getRightNum()` and `getQueryType()` still return the raw stored values guards the wire contract.

@@ -2,11 +2,22 @@
  * Describes one knowledge-point error record for a user: how many wrong questions it has, how many
  * are mastered, its pass state and query type, and when it was created, updated and last
  * practised. The ids are ints here, unlike the string subject and grade ids in EntityObj. Every
- * field is a plain value with its own getter and setter.
+ * field is a plain value with its own getter and setter. Besides those, a few read-only helpers
+ * derive mastery progress, a bounded rate and the meaning of queryType from the stored values
+ * without ever changing them.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 public class ErrorKnowledgeObj extends BaseObj {
+    /**
+     * queryType value of a challenge record.
+     */
+    public static final int QUERY_TYPE_CHALLENGE = 1;
+    /**
+     * queryType value of an exclusive record.
+     */
+    public static final int QUERY_TYPE_EXCLUSIVE = 2;
+
     /**
      * Times are kept as the strings received; unlike EmallVideoObj, nothing here trims them.
      */
@@ -19,11 +30,13 @@
     public String lastTime; // 上次做该知识点难点错题的时间
     /**
      * Held as a raw int; values other than the two listed are stored without a check.
+     * isChallengeType, isExclusiveType and hasKnownQueryType read it without changing it.
      */
     public int queryType; // 类型(1:闯关 2:专属)
     public int rate; // 一网打尽闯关率（闯关时，为保持单位统一，展示为：1/4，分母需转换为百）
     /**
      * Stored independently of errorNum; nothing here keeps rightNum at or below errorNum.
+     * The mastery helpers clamp it into 0..errorNum when they derive progress.
      */
     public int rightNum; // 已掌握数量
     public int subjectId; // subjectId
@@ -59,14 +72,81 @@
         return queryType;
     }
 
+    /**
+     * Whether this record is of the challenge query type.
+     */
+    public boolean isChallengeType() {
+        return queryType == QUERY_TYPE_CHALLENGE;
+    }
+
+    /**
+     * Whether this record is of the exclusive query type.
+     */
+    public boolean isExclusiveType() {
+        return queryType == QUERY_TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether queryType holds one of the two known values.
+     */
+    public boolean hasKnownQueryType() {
+        return isChallengeType() || isExclusiveType();
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * The rate clamped into 0..100 for display; getRate still returns the stored value.
+     */
+    public int getDisplayRate() {
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
 
+    /**
+     * The mastered count clamped into 0..errorNum; 0 when errorNum is not positive.
+     */
+    public int getMasteredNum() {
+        if (errorNum <= 0 || rightNum <= 0) {
+            return 0;
+        }
+        return rightNum > errorNum ? errorNum : rightNum;
+    }
+
+    /**
+     * How many wrong questions are not yet mastered; never negative.
+     */
+    public int getUnmasteredNum() {
+        int total = errorNum > 0 ? errorNum : 0;
+        return total - getMasteredNum();
+    }
+
+    /**
+     * The mastered share as a whole percentage in 0..100, truncated; 0 when there are no
+     * wrong questions.
+     */
+    public int getMasteredPercent() {
+        if (errorNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getMasteredNum() * 100 / errorNum);
+    }
+
+    /**
+     * True only when there is at least one wrong question and all of them are mastered.
+     */
+    public boolean isAllMastered() {
+        return errorNum > 0 && getMasteredNum() == errorNum;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
